A one line public key can carry a comment after the key data, usually the owner or machine it belongs to. Today that comment is lost: reading a key gives back only the key, and writing always leaves the comment place blank. Callers should be able to read a key together with its comment and write a key with one, so that keys stay recognisable after import and export. The text must not depend on the machine's default encoding, so all writing should use the same charset as reading. A comment containing a line break must be refused. Existing reading and writing of keys without comments should otherwise stay as they are.

The line format has three parts: the algorithm, the key data and a free text comment. This codec only really knows the first two. `read` splits the whole input on `SEPARATOR`, takes `chunks[1]`, decodes it and returns the key. Anything from `chunks[2]` onward is dropped without a trace.

On the other side, `write` puts out the algorithm, a separator, the encoded key and a second separator, then flushes. That second separator is where a comment would start, but nothing ever follows it. So a key that arrives labelled leaves unlabelled, and the caller has no way to do better through this class.

The cause is partly the shape of the codec contract. `read` returns a `PublicKey`, and a `PublicKey` has nowhere to keep a comment. I don't want to wrap keys in a custom implementation just to carry a label, because code further down may well care about the concrete key type. A small holder, `Entry`, with the key and its comment is plainer, and `read` can then simply return the key from that entry.

For writing I consider passing the comment to the constructor, and decide against it. A comment belongs to one key, not to a codec, and the authentication handlers build one codec for RSA and one for DSA with the single argument constructor. A comment fixed at construction would force a new codec per key. An overload of `write` that takes the comment fits better, and the two argument `write` becomes a call to it with `null`, which means no comment.

Finding the comment needs some care. Joining `chunks[2]` and the following chunks would depend on how the split treats repeated separators, and a comment with two spaces in a row might come back altered. I would rather go back to `allData`: look for `chunks[1]` from position `chunks[0].length()` onward, step past it, and treat what remains as the candidate comment. Starting the search there keeps it from matching inside the algorithm name, and the chunk is always found because it came from that same string.

The remainder has to be cut at the first line break before it is trimmed, not after. Take SEPARATOR as a single space and the input `ssh-rsa AAAA laptop` followed by a second line for another key. Today the second chunk is `AAAA`, the key is decoded and `laptop` disappears. With the new lines the same `AAAA` is decoded, the remainder is cut at the line end, and the entry carries `laptop`. If the first line instead ends in a bare space, cutting first leaves only that space, which trims to nothing, and the comment is `null`. Trimming first would swallow the line break and hand the next line to the wrong key.

Writing shows the mirror image. For an RSA key whose encoded data is `AAAA`, today's output is `RSA AAAA ` with a trailing space. With a `null` comment the output is still exactly those characters, trailing space included, since stored files may contain that form. With the comment `laptop` it becomes `RSA AAAA laptop`. Feeding either back through `readEntry` gives `null` for the first and `laptop` for the second.

A comment with a line break in it would turn one key line into two, and the tail would be lost on reading. I refuse it with an `IllegalArgumentException` before the key is encoded or a byte reaches the stream, so no half written output is left behind. Quietly replacing the break with a space is the alternative, but then the caller's text would change without notice. Surrounding blanks are a milder case: they are written as given and trimmed on reading, which the documentation of the accessor should say.

The encoding matters now in a way it hardly did before. The reader decodes with `CHARSET`, while the writer is opened without a charset and so uses the platform default. Algorithm names and Base64 text look the same in most common encodings, so the mismatch rarely shows. A comment such as `Büro` can expose it. Opening the writer with `CHARSET` makes both directions agree, and for plain key lines the bytes probably stay the same on any ordinary platform. Characters that `CHARSET` cannot represent would still be replaced, so its range deserves a check before anyone promises arbitrary text.

I leave the way the key itself is located alone. The split, the `chunks.length > 1` condition and the `IOException` for input that fails it remain, so `read` accepts and rejects the same input as now. That also leaves one limit in place: when a first line has no comment and no trailing separator, the second chunk runs on across the line break into the next line. A line based parser would deal with that, but it could also reject key data wrapped over several lines, which the Base64 parser probably tolerates today. That is a separate decision from carrying comments.

Tests should first pin down the compatible side: two argument `write` yields the same text as before, including the trailing separator, and `read` returns an equal key for input with and without a comment. Then the new side: a comment with inner double spaces survives a round trip, missing and blank comments both come back as `null`, and a second line never leaks into the comment of the first. A comment containing `\n` or `\r` must throw and leave the output stream empty.

One more test is worth having for the encoding. With a non-ASCII character that `CHARSET` can represent, a round trip should return the same text even when the platform default differs. Running the same case under two different default encodings would show that the result no longer depends on the machine.

@@ -17,7 +17,8 @@
 import java.security.PublicKey;
 
 /**
- * One line public Key codec implementation
+ * One line public Key codec implementation. A line holds the algorithm, the key data
+ * and an optional comment.
  */
 public class OneLinePublicKeyCodec implements DataCodec<PublicKey> {
 
@@ -38,10 +39,23 @@
      * {@inheritDoc}
      */
     public PublicKey read(InputStream in) throws IOException {
+        return readEntry(in).getKey();
+    }
+
+    /**
+     * Reads a key together with its comment.
+     *
+     * @param in stream holding a one line key
+     * @return key and comment
+     * @throws IOException if the key cannot be read
+     */
+    public Entry readEntry(InputStream in) throws IOException {
         String allData = IOTools.readFile(new InputStreamReader(in, CHARSET));
         String[] chunks = StringTools.split(allData, SEPARATOR, false);
         if (chunks.length > 1) {
-            return codec.read(new ByteArrayInputStream(Base64Format.parseData(chunks[1])));
+            PublicKey key = codec.read(new ByteArrayInputStream(Base64Format.parseData(chunks[1])));
+            int dataEnd = allData.indexOf(chunks[1], chunks[0].length()) + chunks[1].length();
+            return new Entry(key, parseComment(allData.substring(dataEnd)));
         }
         throw new IOException(strings[1]);
     }
@@ -50,15 +64,72 @@
      * {@inheritDoc}
      */
     public void write(PublicKey data, OutputStream out) throws IOException {
+        write(data, null, out);
+    }
+
+    /**
+     * Writes a key followed by a comment.
+     *
+     * @param data    key to write
+     * @param comment single line comment, or null for none
+     * @param out     target stream
+     * @throws IOException if the key cannot be written
+     */
+    public void write(PublicKey data, String comment, OutputStream out) throws IOException {
+        if (comment != null && firstLineLength(comment) < comment.length()) {
+            throw new IllegalArgumentException("Key comment must not contain line breaks");
+        }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         codec.write(data, bos);
         String encoded = Base64Format.formatData(bos.toByteArray()).replaceAll(strings[0], "");
-        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out));
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, CHARSET));
         writer.write(data.getAlgorithm());
         writer.write(SEPARATOR);
         writer.write(encoded);
         writer.write(SEPARATOR);
+        if (comment != null) {
+            writer.write(comment);
+        }
         writer.flush();
+    }
+
+    private static String parseComment(String rest) {
+        // cut before trimming, so that a following line is never taken as the comment
+        String comment = rest.substring(0, firstLineLength(rest)).trim();
+        return comment.length() == 0 ? null : comment;
+    }
+
+    private static int firstLineLength(String s) {
+        int end = 0;
+        while (end < s.length() && s.charAt(end) != '\n' && s.charAt(end) != '\r') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Public key with the comment found on its line
+     */
+    public static final class Entry {
+
+        private final PublicKey key;
+        private final String comment;
+
+        private Entry(PublicKey key, String comment) {
+            this.key = key;
+            this.comment = comment;
+        }
+
+        public PublicKey getKey() {
+            return key;
+        }
+
+        /**
+         * @return comment without surrounding blanks, or null if there is none
+         */
+        public String getComment() {
+            return comment;
+        }
     }
 
     private static char[] toKeyChars(String s) {
